ConfirmationDialog never closes itself, so a caller may keep it open while the confirmed action runs. During that time nothing shows that work is going on, and both buttons still react: a second tap on confirm calls the callback again, and a tap on cancel calls cancel midway. Callers need an optional `confirmInProgress` flag, off by default. While it is on, neither button responds, the cancel label looks disabled, and a spinner in the confirm label's color replaces that label without changing the button's width for ordinary labels. With the flag off, the dialog stays as it is today.

The header comment sets the contract: the dialog never closes itself, and the caller decides what each callback does, including hiding it. That suits a caller who hides the dialog at once. It suits a caller whose confirm starts something slow much less, because such a caller probably wants the card to stay up until the result is known.

In that second case the present code gives the caller nothing to work with. Both button boxes use clickable with only an onClick, so they are always enabled. If a user taps confirm twice while a deletion is running, confirm() runs twice. If the user taps cancel in the middle, cancel() runs although the action has already started. The labels also look the same before and during the work, which invites that second tap.

The state belongs to the caller, because only the caller knows when the action ends. I therefore want a Boolean parameter, confirmInProgress, in the same style as confirmRed and confirmBlack, and not a state the dialog keeps for itself. An internal "already tapped" flag would block the second tap, but it could not tell when a failed action should make the buttons usable again. Placing the parameter last with a default of false keeps existing calls valid, whether they use positional or named arguments.

Both buttons should be disabled, not just confirm. Cancel normally means "do not do this", and once the action has begun the dialog can no longer promise that. A caller with a truly cancellable action might want something different, but that would be a separate option with its own meaning. Passing enabled = !confirmInProgress to clickable is enough here, and it also marks the buttons as disabled for accessibility services, which an early return inside onClick would not do.

Disabling cancel has a consequence I have to state clearly. The comment above Dialog says that back-press and outside-click are turned off and that the cancel button is the normal way out. With the new flag on, no way out is left to the user, so a caller that forgets to clear the flag after a failure leaves the user stuck. I think that is acceptable for a flag the caller controls, but the header comment must say that the caller has to clear it or hide the dialog, and the comment above Dialog must mention the case too.

For the visual side, simply swapping the confirm text for a spinner would make the button shrink to the spinner's size, and since the buttons are right-aligned, the cancel button would jump sideways. Keeping the label in the layout with Color.Transparent avoids this, and the spinner is then centred over it. At 16dp the spinner is smaller than most labels, so the label still decides the size of the box. Only a label narrower than 16dp, such as a single narrow character, would let the box grow slightly.

The spinner should follow the label's color, so that a red confirm gets a red spinner. Today that color is chosen in an if/else around two nearly identical Text calls, with a nested choice for confirmBlack. Adding the spinner there would repeat the color logic a second time. Moving it into one confirmColor value at the top, as a when that checks confirmRed first, keeps the existing precedence and lets the label and the spinner share it. The comment about precedence moves with it.

Two examples check this. With confirmRed = true and confirmBlack = true, the present code draws the label in 0xFFFF4040, and the new code gives the same color because the confirmRed branch comes first. If confirmInProgress = true is added to that call, the label becomes transparent, the spinner is drawn in 0xFFFF4040, the cancel label goes from 0xFF363636 to 0x61363636, which is about 38% opacity, and taps on either button call nothing. With only confirmBlack set and no progress, the label is 0xFF1D1D1D both before and after.

One limit remains. The buttons are disabled only once the dialog recomposes with the flag set, so the caller should set it directly inside confirm and not later from a background job. Two taps that arrive before that recomposition could still both get through. Closing that small gap would need state inside the dialog, which I rejected above, so an action that must never run twice still needs its own guard in the caller.

A Compose test should pin down four things. With the default, one tap on each button calls its callback once. With confirmInProgress = true, neither callback runs, both buttons report themselves as disabled, and a progress indicator is present. Switching the flag back to false makes the buttons respond again. Finally, the confirm button should have the same width in both states for an ordinary label, since that is the reason for keeping the transparent text.

@@ -2,7 +2,9 @@
  * Shows a modal confirmation card with a title, a body message and two right-aligned text buttons,
  * reporting the user's choice through the cancel and confirm callbacks. The dialog never closes
  * itself: the caller decides what each callback does, including hiding the dialog. The confirm
- * label's color comes from two flags, and red wins over black.
+ * label's color comes from two flags, and red wins over black. While confirmInProgress is true,
+ * both buttons ignore taps and a spinner takes the place of the confirm label. The caller has to
+ * clear that flag or hide the dialog when the action ends, because the user has no other way out.
  */
 package screens.common
 
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,10 +41,21 @@
     cancel: () -> Unit,
     confirm: () -> Unit,
     confirmRed: Boolean = false,
-    confirmBlack: Boolean = false
+    confirmBlack: Boolean = false,
+    confirmInProgress: Boolean = false
 ) {
+    // When confirmRed is true, confirmBlack is ignored, so passing both gives a red label. With
+    // neither flag set, the label matches the enabled cancel label's color. The spinner shares
+    // this color.
+    val confirmColor = when {
+        confirmRed -> Color(0xFFFF4040)
+        confirmBlack -> Color(0xFF1D1D1D)
+        else -> Color(0xFF363636)
+    }
+
     // Back-press and outside-click dismissal are turned off, so those gestures do not call cancel,
-    // and the cancel button is the normal way out. Without the platform default width, the outer
+    // and the cancel button is the normal way out. While confirmInProgress is true that button is
+    // disabled too, so only the caller can end the dialog. Without the platform default width, the outer
     // Box fills the screen width, so the 39dp side padding sets the card's width.
     Dialog(
         onDismissRequest = cancel,
@@ -83,33 +99,36 @@
                         // Clickable comes before padding, so the 12dp by 10dp padding is part of
                         // the tap area and the target is bigger than the label.
                         Box(modifier = Modifier
-                            .clickable(onClick = {
+                            .clickable(enabled = !confirmInProgress, onClick = {
                                 cancel()
                             })
                             .padding(horizontal = 12.dp,vertical = 10.dp)) {
+                            // 0x61 alpha is about 38% opacity, which marks the label as disabled.
                             Text(text = cancelText,
-                                color = Color(0xFF363636),
+                                color = if (confirmInProgress) Color(0x61363636) else Color(0xFF363636),
                                 style = MaterialTheme.typography.labelLarge)
                         }
 
                         Spacer(modifier = Modifier.width(8.dp))
 
                         Box(modifier = Modifier
-                            .clickable(onClick = {
+                            .clickable(enabled = !confirmInProgress, onClick = {
                                 confirm()
                             })
                             .padding(horizontal = 12.dp,vertical = 10.dp)) {
-                            // When confirmRed is true, confirmBlack is ignored, so passing both
-                            // gives a red label. With neither flag set, the label matches the
-                            // cancel label's color.
-                            if(confirmRed) {
-                                Text(text = confirmText,
-                                    color = Color(0xFFFF4040),
-                                    style = MaterialTheme.typography.labelLarge)
-                            } else {
-                                Text(text = confirmText,
-                                    color = if (confirmBlack) Color(0xFF1D1D1D) else Color(0xFF363636),
-                                    style = MaterialTheme.typography.labelLarge)
+                            // The label stays in the layout as transparent text while the spinner
+                            // shows, so the button keeps its width and cancel does not shift.
+                            Text(text = confirmText,
+                                color = if (confirmInProgress) Color.Transparent else confirmColor,
+                                style = MaterialTheme.typography.labelLarge)
+                            if(confirmInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier
+                                        .align(Alignment.Center)
+                                        .size(16.dp),
+                                    color = confirmColor,
+                                    strokeWidth = 2.dp
+                                )
                             }
                         }
                     }
